The upgrade progress binding gives callers no proper way to tell it that something changed. modelId and modelName are plain fields that no observer marks, so the fragment refreshes the status text by ORing 0x40 into the public dirty flags by hand. That write happens outside the lock the binding uses, and it is not followed by the call Y makes after setting its own bit. Callers also cannot ask for one observed value to be reread. The binding should offer a safe way to request a refresh of the model info or of a single observed field.

The binding keeps one long, mDirtyFlags, as its record of pending work. Bits 1 through 32 belong to the six observed fields, which are local field ids 0 to 5. Bit 128 is what Y assigns, and bit 64 is the one every mask in T includes besides 128. T reads and clears the long inside synchronized (this), then runs each read and each view write only when its mask overlaps what it read. b0 and Y also touch the flags only inside synchronized (this). The lock is what keeps a change reported during a pass pending for the next pass.

modelId and modelName fall outside that scheme. T reads them only when (dirtyFlags & 192) != 0, and the comment there says plainly that no b0 case covers them, so changing them marks nothing. Today the fragment works around this by writing binding.mDirtyFlags |= 0x40L itself. That read-modify-write on a long takes no lock, so it can race with T clearing the flags or with b0 ORing in a field bit, and one of the two updates can be lost. It also skips the d0 call that Y makes right after it sets bit 128. Whether a pass follows that bare bit therefore depends on something else happening to trigger one.

What I want is a public method that does what Y does for bit 128, but for bit 64: set the bit under the same lock, then call d0. I'll name the bit with a constant whose value equals the 0x40 the fragment uses today. The fragment's write still compiles and means exactly what it means now. It can move to the method later, and nothing else has to change in the same step.

I want to be exact about what bit 64 buys, because the masks make it broader than its name suggests. 193, 194, 196, 200, 208 and 224 are each one field bit plus 64 and 128, and 192 is just 64 plus 128. Take dirtyFlags equal to 64. Every test in T passes: 64 & 193 is 64, 64 & 224 is 64, and so on. So the pass rereads the title, message, both visibilities, the label and the progress as well as modelId and modelName, and it writes every view. That is the same work the fragment's poke triggers today, so the new method changes nothing in what gets written. Its javadoc should say this instead of implying that only statusText is touched.

The second need is narrower: asking for a single observed field to be reread without a full rebind. b0 already knows the mapping. Local field n sets 1 << n when fieldId is 0. Its comment says so, and the six switch cases repeat the same nine lines with only the constant changing. A public invalidateField(localFieldId) should set exactly that bit and then call d0. Take invalidateField(3) as an example. It sets 8, and in T 8 & 200 is 8 while 8 & 193, 8 & 192, 8 & 194, 8 & 196, 8 & 208 and 8 & 224 are all 0. Only the progress label is reread, only titleView's text is written, and j0(3, …) is called again for that field alone.

To avoid a second copy of the id-to-bit mapping, I'll pull it into a small private static helper. It returns 1L << localFieldId for ids 0 to 5 and 0 for anything else, and both b0 and invalidateField use it. The switch collapses to a lookup, a cast, the fieldId check and the locked OR. That collapse is part of the same purpose: b0 and the new public path set their bits from one source and cannot drift apart.

I have to keep b0 exactly as it behaves now. Today an id outside 0 to 5 hits default and returns false before any cast. An id inside the range casts obj to androidx.lifecycle.A_2 first, then returns false if fieldId is not 0, and otherwise ORs the bit under the lock and returns true. The rewrite follows that order. A zero bit returns false with no cast. Then it does the cast, even though liveData stays unused as it does now, so a wrong object type still fails in the same place. Then the fieldId check, then the synchronized OR. For localFieldId 5 and fieldId 0, the old code ORs 32, and the helper gives 1L << 5, which is 32. For localFieldId 6 and any fieldId, both return false and leave the flags alone.

invalidateField must not be used by b0 itself, because b0 does not call d0 today and I don't want to add a call to that path. The public method calls d0, and b0 stays a pure flag setter. For a bad id, invalidateField returns false and does nothing at all: no flag, no d0 call. That mirrors b0 returning false for a field it does not know, and the caller learns the id was wrong.

I thought about a single method that takes a raw mask and ORs it in. It would be shorter, but it would hand callers the masking rules that T encodes. A caller could pass 128 and get a full rebind without going through Y, or pass bits no mask tests. Two named operations, one per field and one for the model info, cover the real needs and keep the bit layout internal apart from the one constant.

I also considered making modelId and modelName observed by adding a seventh b0 case. The view model owns those fields as plain ints and strings, and nothing reports changes to them, so there is nothing for b0 to hear. An explicit invalidate call is the honest contract.

Some comments become false and have to change. The class header lists bit 128 as the only forcing bit, and the T comment says changing modelId or modelName alone marks nothing. The header should mention the constant, that bit 64 also reaches every step, and the two public methods. The T comment should say that a caller marks the plain fields with invalidateModelInfo. The mDirtyFlags comment and the b0 comment about 1 << n stay correct.

Several things are worth pinning down in a test. After invalidateModelInfo, W returns true, and one pass writes statusText from modelId and modelName. invalidateField(3) leaves nameText, subtitleText and the visibilities untouched while titleView gets the new label. invalidateField(-1) and invalidateField(6) return false, and W stays false on a clean binding. b0 still returns false for fieldId 1 on every local id, and true with the matching bit for fieldId 0. Finally, the fragment's direct |= 0x40L keeps working with the constant's value.

@@ -5,7 +5,9 @@
  * bit (1, 2, 4, 8, 16, 32), which b0 sets when local field id 0 to 5 reports a change; bit 128,
  * set by Y, forces every step. T reads and clears the bits, reads only the values whose bits are
  * set, registers each observed object with j0 under its local field id, and writes each value to
- * the views its bit governs.
+ * the views its bit governs. Bit 64, MODEL_INFO_DIRTY, is also in every mask and is the only way
+ * modelId and modelName are reread; invalidateModelInfo sets it under the lock and invalidateField
+ * marks one observed field by its local id, each then calling d0 as Y does.
  */
 package app.binding;
 
@@ -32,6 +34,11 @@
      * read and write.
      */
     public long mDirtyFlags;
+    /**
+     * The bit T tests before rereading modelId and modelName. Every mask in T includes it, so a
+     * pass started by this bit alone rereads and rewrites every value, the same as a direct 0x40.
+     */
+    public static final long MODEL_INFO_DIRTY = 64L;
     public final TextView nameText;
     public final ProgressBar progressBar;
     public final TextView statusText;
@@ -79,6 +86,35 @@
         Y();
     }
 
+    /**
+     * Marks local field 0 to 5 dirty with the same bit b0 sets when that field reports a change,
+     * then calls d0 as Y does, so the next T pass rereads and rewrites only that field's views.
+     * Returns false and marks nothing for any other id.
+     */
+    public final boolean invalidateField(int localFieldId) {
+        long bit = fieldBit(localFieldId);
+        if (bit == 0L) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= bit;
+        }
+        d0();
+        return true;
+    }
+
+    /**
+     * Sets MODEL_INFO_DIRTY under the lock T clears the flags with, then calls d0 as Y does. Call
+     * it after changing modelId or modelName; because every mask in T includes bit 64, the next
+     * pass rereads those two fields along with every observed value.
+     */
+    public final void invalidateModelInfo() {
+        synchronized (this) {
+            this.mDirtyFlags |= MODEL_INFO_DIRTY;
+        }
+        d0();
+    }
+
     @Override
     public final void T() {
         long dirtyFlags;
@@ -111,7 +147,7 @@
                 title = null;
             }
             // modelId and modelName are plain fields refreshed only on bits 64 or 128. No b0 case
-            // covers them, so changing them alone marks nothing.
+            // covers them; after changing them, a caller marks bit 64 with invalidateModelInfo.
             if ((dirtyFlags & 192) != 0 && upgradeProcessingViewModel != null) {
                 modelId = upgradeProcessingViewModel.modelId;
                 modelName = upgradeProcessingViewModel.modelName;
@@ -220,69 +256,25 @@
     public final boolean b0(int localFieldId, int fieldId, Object obj) {
         // Local field n sets bit 1 << n (0 sets 1, 5 sets 32), and only fieldId 0 counts. Anything
         // else returns false and leaves the flags untouched.
-        switch (localFieldId) {
-            case 0: {
-                androidx.lifecycle.A_2 liveData = (androidx.lifecycle.A_2) obj;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 1;
-                }
-                return true;
-            }
-            case 1: {
-                androidx.lifecycle.A_2 liveData = (androidx.lifecycle.A_2) obj;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 2;
-                }
-                return true;
-            }
-            case 2: {
-                androidx.lifecycle.A_2 liveData = (androidx.lifecycle.A_2) obj;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 4;
-                }
-                return true;
-            }
-            case 3: {
-                androidx.lifecycle.A_2 liveData = (androidx.lifecycle.A_2) obj;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 8;
-                }
-                return true;
-            }
-            case 4: {
-                androidx.lifecycle.A_2 liveData = (androidx.lifecycle.A_2) obj;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 16;
-                }
-                return true;
-            }
-            case 5: {
-                androidx.lifecycle.A_2 liveData = (androidx.lifecycle.A_2) obj;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 32;
-                }
-                return true;
-            }
-            default:
-                return false;
-        }
+        long bit = fieldBit(localFieldId);
+        if (bit == 0L) {
+            return false;
+        }
+        androidx.lifecycle.A_2 liveData = (androidx.lifecycle.A_2) obj;
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= bit;
+        }
+        return true;
+    }
+
+    /** Returns the dirty bit, 1 << n, of local field n from 0 to 5, or 0 for any other id. */
+    private static long fieldBit(int localFieldId) {
+        if (localFieldId < 0 || localFieldId > 5) {
+            return 0L;
+        }
+        return 1L << localFieldId;
     }
 }
